Lookup lines in form-lookups.txt can only shorten numbered ids, like btn{1-3}. Named siblings such as btnOk and btnCancel must each be written out in full, and a brace holding names fails with a number error. Braces should also accept a comma-separated list of alternatives.

The expand helper turns one lookup token into the ids it stands for. It finds the first pair of braces and splits what lies between them on "-". It then parses both halves as integers and recurses on each numbered variant, so later braces in the same token are also expanded. That covers numbered rows of widgets. Forms just as often hold families of widgets named by word, such as a pair of buttons or a set of tabs. For those the table has to repeat the prefix and the class for every member. Writing them in braces does not work today: "btn{Ok,Cancel}:Button" splits on "-" into the single string "Ok,Cancel", and Integer.parseInt throws a NumberFormatException that aborts the whole test.

I want a brace that contains a comma to be read as a list of alternatives. Each alternative is substituted in turn and the result is passed back through expand, just as the range loop does. That way "btn{Ok,Cancel}:Button" gives btnOk:Button and btnCancel:Button, and "tab{Main,Bag}Btn{1-2}" still expands its second brace by recursion. A brace without a comma keeps the range reading, so every existing line expands exactly as before; for example, "btn{1-3}:Button" still gives btn1:Button, btn2:Button and btn3:Button. I considered a separate syntax such as square brackets for lists. A comma inside the same braces is the more familiar glob-like form, and it keeps the parser to one brace search.

I pull the text before, inside and after the brace into locals so that both branches share them. An empty alternative is allowed and simply drops the part, so "{,2}" yields the bare prefix and the "2" variant. A trailing comma, however, is ignored by String.split, and lists and ranges cannot be mixed inside one brace: "{1-2,5}" would produce the literal "1-2" as one choice. Ids probably never contain commas, so giving the comma this meaning is safe. The doc comment on expand has to describe the new form as well. Every check the test makes stays as it is; only more of the table can be written compactly.

@@ -108,7 +108,10 @@
 		}
 	}
 
-	/** "btn{1-3}:Button" stands for btn1:Button, btn2:Button and btn3:Button. */
+	/**
+	 * "btn{1-3}:Button" stands for btn1:Button, btn2:Button and btn3:Button; a brace with commas
+	 * lists alternatives, so "btn{Ok,Cancel}:Button" stands for btnOk:Button and btnCancel:Button.
+	 */
 	private static List<String> expand(String s) {
 		List<String> all = new ArrayList<String>();
 		int open = s.indexOf('{');
@@ -117,9 +120,18 @@
 			return all;
 		}
 		int close = s.indexOf('}', open);
-		String[] range = s.substring(open + 1, close).split("-");
+		String inside = s.substring(open + 1, close);
+		String before = s.substring(0, open);
+		String after = s.substring(close + 1);
+		if (inside.indexOf(',') >= 0) {
+			for (String choice : inside.split(",")) {
+				all.addAll(expand(before + choice + after));
+			}
+			return all;
+		}
+		String[] range = inside.split("-");
 		for (int i = Integer.parseInt(range[0]); i <= Integer.parseInt(range[1]); i++) {
-			all.addAll(expand(s.substring(0, open) + i + s.substring(close + 1)));
+			all.addAll(expand(before + i + after));
 		}
 		return all;
 	}
